An upgrade application records the applicant's department, major, class, campus and user number as they were at application time, next to the values requested for the next stage. Nothing answers the obvious reviewer question, "what actually changes if this is approved?" Every caller has to pair the fields up itself. It also has to decide on its own what an empty next-stage value means.

The entity should be able to report which of these attributes differ between the two stages, in a fixed order, with before and after values. The field comments should state how an empty next-stage value is treated.

The entity is a plain MyBatis-Plus table mapping with Lombok `@Data`. It holds two snapshots side by side. The source side is `userNo`, `departmentName`, `majorName`, `className` and `campusName`, the last four commented as captured at application time. The next side is `nextUserNo` plus number and name pairs for department, major, class and campus. There is no behaviour at all, so anything that wants to show or act on the difference between the two has to rebuild the comparison by hand.

That comparison is not trivial. Every caller has to agree on three things: which source field pairs with which next field, whether an empty next value means "clear it" or "keep it", and how whitespace is handled. Since `UpgradeApplicationVO` extends this class and the service copies records field by field, the entity is the one place all of them share. The rule belongs there rather than being repeated in each consumer.

The source side stores only names for department, major, class and campus, while the next side stores both numbers and names. So the only meaningful comparison is name against name: `departmentName` against `nextDepartmentName`, and so on. The user number is compared as `userNo` against `nextUserNo`. `nextGrade` and `nextEducationalSystem` have no source counterpart, and the next-side `...No` fields have nothing to compare against. I leave all of them out rather than reporting them as always changed.

For an empty next value, I treat null or blank as "not requested, keep the original". The alternative, treating a blank as a change to empty, would flag every partially filled application as changing every attribute it leaves blank. An upgrade that keeps the same major should not show the major as changed. This is the semantics the field comments should spell out, so I add a line to each of the five compared next-stage comments saying that an empty value keeps the original and does not count as a change.

Whitespace is the other trap. Values typed in a form and values synced from another system can differ only by leading or trailing spaces. I trim both sides before comparing with `Objects.equals`, which also handles a null source value. A null source with a non-blank next value counts as a change, because the applicant is supplying something that was not recorded before.

The public surface is a set of small predicates: `userNoChanged`, `departmentChanged`, `majorChanged`, `classChanged` and `campusChanged`. On top of them sit `collectStageChanges`, which returns the differing attributes as a list, and `hasStageChanges`. I deliberately avoid `get`/`is` prefixes. The VO subclass is probably serialized to JSON, and bean-style accessors would quietly add new properties to every response. Names like `departmentChanged()` or `collectStageChanges()` are not picked up as properties. `hasStageChanges` is not a bean prefix either.

MyBatis-Plus builds its column mapping from instance fields. So the change adds no instance fields to the entity: everything is methods, private static helpers and a static nested type. The table mapping, the `@TableField` names and the stored format stay exactly as they are. The `orderByAsc(VmUpgradeApplication::getLastSyncTime)` lambda in the sync task is unaffected, as is `new VmUpgradeApplication()` in the service.

Each reported difference needs its identity, a readable label, the old value and the new value. A `Map` from field name to a pair would be clumsy, so I add a small static nested class `StageChange` with four final fields. I annotate it with `@Data`. Because its fields are final, Lombok generates the getters and the four-argument required-args constructor, and no extra Lombok import is needed. The `field` value is the next-stage Java property name, such as `nextDepartmentName`, so a frontend can map it back to a form field. The `label` is a short Chinese caption matching the style of the existing comments.

The list is built in a fixed order: user number, department, major, class, campus. That order matches the declaration order of the next-stage fields and is stable for display. It is documented on the method. I keep `before` and `after` as stored rather than trimmed, so the reviewer sees exactly what is in the row. Trimming applies only to the equality decision.

A single private static `differs(before, after)` carries the rule. It returns false when `after` is null or blank, and otherwise compares the trimmed values. A private static `addIfChanged` appends a `StageChange` when `differs` says so. Both are static so they cannot be mistaken for entity state. Every predicate goes through `differs`, so the boolean methods and the list can never disagree.

Example one: `userNo` is "2019001" and `nextUserNo` is "2023105". Today nothing in the entity says anything about them. Afterwards `userNoChanged()` is true, and `collectStageChanges()` yields one entry with field "nextUserNo", before "2019001" and after "2023105".

Example two: `departmentName` is "计算机学院", `nextDepartmentName` is " 计算机学院 ", `majorName` is "软件工程" and `nextMajorName` is null. Afterwards `departmentChanged()` is false because the trimmed values are equal. `majorChanged()` is false because an empty next value means keep. `hasStageChanges()` is false when the other pairs match too.

A test should pin down several cases. A null or blank next value never reports a change, even when the source value is null. A null source with a non-blank next value does report one. Whitespace-only differences do not count. The list order is fixed. Each boolean predicate agrees with membership of the corresponding field in the list. A further check that a freshly constructed entity returns an empty list and false from `hasStageChanges()` guards the default case the service starts from.

Beyond the comment lines on the five next-stage fields and the new methods at the end of the class, the change needs imports for `ArrayList`, `List` and `Objects`. Nothing else in the class changes, and no existing getter, setter or column changes behaviour.

@@ -6,7 +6,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 系统内升级业务表
@@ -156,6 +159,7 @@
 
     /**
      * 申请下一阶段新学号或职工号
+     * 为空表示沿用原学号或职工号，不视为变更
      */
     @TableField("next_user_no")
     private String nextUserNo;
@@ -168,6 +172,7 @@
 
     /**
      * 申请下一阶段学院名称
+     * 为空表示沿用原学院，不视为变更；与 departmentName 比较
      */
     @TableField("next_department_name")
     private String nextDepartmentName;
@@ -180,6 +185,7 @@
 
     /**
      * 申请下一阶段专业名称
+     * 为空表示沿用原专业，不视为变更；与 majorName 比较
      */
     @TableField("next_major_name")
     private String nextMajorName;
@@ -192,6 +198,7 @@
 
     /**
      * 申请下一阶段班级名称
+     * 为空表示沿用原班级，不视为变更；与 className 比较
      */
     @TableField("next_class_name")
     private String nextClassName;
@@ -204,6 +211,7 @@
 
     /**
      * 申请下一阶段校区名称
+     * 为空表示沿用原校区，不视为变更；与 campusName 比较
      */
     @TableField("next_campus_name")
     private String nextCampusName;
@@ -267,4 +275,107 @@
      */
     @TableField("last_sync_time")
     private Date lastSyncTime;
+
+    /**
+     * 学号或职工号是否变更
+     */
+    public boolean userNoChanged() {
+        return differs(userNo, nextUserNo);
+    }
+
+    /**
+     * 学院是否变更（按名称比较）
+     */
+    public boolean departmentChanged() {
+        return differs(departmentName, nextDepartmentName);
+    }
+
+    /**
+     * 专业是否变更（按名称比较）
+     */
+    public boolean majorChanged() {
+        return differs(majorName, nextMajorName);
+    }
+
+    /**
+     * 班级是否变更（按名称比较）
+     */
+    public boolean classChanged() {
+        return differs(className, nextClassName);
+    }
+
+    /**
+     * 校区是否变更（按名称比较）
+     */
+    public boolean campusChanged() {
+        return differs(campusName, nextCampusName);
+    }
+
+    /**
+     * 是否存在任意一项下一阶段信息变更
+     */
+    public boolean hasStageChanges() {
+        return !collectStageChanges().isEmpty();
+    }
+
+    /**
+     * 汇总申请前后发生变化的信息
+     * 顺序固定为：学号/职工号、学院、专业、班级、校区
+     * 下一阶段值为空视为沿用原值，不计入结果
+     */
+    public List<StageChange> collectStageChanges() {
+        final List<StageChange> changes = new ArrayList<>();
+        addIfChanged(changes, "nextUserNo", "学号/职工号", userNo, nextUserNo);
+        addIfChanged(changes, "nextDepartmentName", "学院", departmentName, nextDepartmentName);
+        addIfChanged(changes, "nextMajorName", "专业", majorName, nextMajorName);
+        addIfChanged(changes, "nextClassName", "班级", className, nextClassName);
+        addIfChanged(changes, "nextCampusName", "校区", campusName, nextCampusName);
+        return changes;
+    }
+
+    private static void addIfChanged(List<StageChange> changes, String field, String label,
+                                     String before, String after) {
+        if (differs(before, after)) {
+            changes.add(new StageChange(field, label, before, after));
+        }
+    }
+
+    /**
+     * 新值为空（null 或仅空白）视为沿用原值；
+     * 否则去除首尾空白后与原值比较
+     */
+    private static boolean differs(String before, String after) {
+        if (after == null || after.trim().isEmpty()) {
+            return false;
+        }
+        final String normalizedBefore = before == null ? null : before.trim();
+        return !Objects.equals(normalizedBefore, after.trim());
+    }
+
+    /**
+     * 申请前后发生变化的一项信息
+     */
+    @Data
+    public static class StageChange {
+
+        /**
+         * 字段标识，与下一阶段字段名一致
+         */
+        private final String field;
+
+        /**
+         * 字段中文名称
+         */
+        private final String label;
+
+        /**
+         * 申请时的原值
+         */
+        private final String before;
+
+        /**
+         * 申请下一阶段的新值
+         */
+        private final String after;
+    }
 }
